Images chosen in ImageChooseView stay in the order they were picked. To put a different picture first, a user has to remove images and pick them again. Let users long-press an image and drag it to another place in the grid. The add button must stay last and must not be draggable, and getPathList should return the order on screen. Close and preview must act on the image that was tapped, even after a reorder. Images that stay in the list should not be redrawn on every change. onDataChangeListener should also run as a drag changes the order.

ImageChooseView shows the adapter's list in the order in which it was built, and nothing in the view lets the user change that order. For a publishing screen the order is part of the content, because the first picture is often the one that readers notice. The only workaround today is to close images and choose them again. I want a long press followed by a drag, which is the usual gesture for this in a grid.

RecyclerView already ships ItemTouchHelper for this purpose, so the gesture needs no new dependency. Its callback reports the dragged holder and the holder beneath it, and the host has to turn that pair into a new list. The rest of the work is making the adapter and the click handlers tolerate items that change position while they are on screen.

The main obstacle is areContentsTheSame, which always returns false. Every kept item is therefore rebound on every submit. That is deliberate: bindImage captures position in its click listeners, and the rebind is what keeps the captured value fresh. With the usual change animation, however, a rebind can swap the view holder under the finger, and that would end a drag in the middle. The constant rebinding and drag sorting do not fit together.

I therefore remove the reason for the rebind. The close and preview handlers ask the host for the item's position when the click arrives, through getChildAdapterPosition on the RecyclerView. Once no position is stored in a listener, areContentsTheSame can compare the two strings. The path is the only data that an item binds, so equal strings really do mean equal contents. A kept image is then moved without being loaded again.

An alternative is to call notifyItemMoved during the drag and submit the final list only on drop. I reject it because the adapter's currentList would disagree with the screen for the whole gesture, so anything bound or tapped in that time would read the wrong entry. The later submit would also be diffed against the old order and would replay moves that have already happened. Submitting every step keeps a single source of truth, and it follows the way this view already changes its data: copy, change the copy, submit.

Take the list a, b, c and the marker as an example. The user drags a over b and then over c. The first step moves index 0 to 1 and gives b, a, c, marker. The second step moves index 1 to 2 and gives b, c, a, marker, and getPathList then returns b, c, a. If the listeners still held bind-time positions and nothing were rebound, closing a would use 0 and remove b. With the lookup at click time, the position is 2 and a is removed.

The same lookup settles a smaller problem in the present code. After a is closed in a, b, c, its view can remain attached for a moment while it fades out, and its listener still holds 0. A second tap on that view would then act on b, which has moved to index 0, unless the click guard swallows the tap. A removed holder reports NO_POSITION, which is -1, so isImagePosition returns false and the handler returns. The preview handler gets the same check, so it no longer opens on a neighbouring image in that situation.

The marker needs protection from three sides. getMovementFlags returns no directions for it, so it cannot be lifted. canDropOver refuses it as a target, so no image can be placed behind it. moveImage checks both positions again before it touches the list. The marker therefore stays last, which matters because the comment in removeImage relies on image positions being equal to list indexes. I also refuse a drag when there are fewer than two images, since there is nowhere to move a single one.

Diffing probably happens off the main thread, so a submitted step may not be visible in currentList at once. ItemTouchHelper can call onMove for every touch event, and each call could then submit the same move again and supersede the previous diff. I keep an isMovePending flag, which moveImage sets before it submits and onDataChanged clears. While the flag is set, moveImage returns false and a later touch event tries again. Clearing the flag on any commit, and not only on the commit of the move itself, means that an addImages call which overtakes a move cannot leave dragging blocked.

Dropping the rebind has one side effect that I have to cover. LazyUtils is the item decoration and receives the span count, so its offsets probably depend on whether an item is in the first row. RecyclerView caches those offsets per view, and an item that only moves does not necessarily get them recalculated. I call invalidateItemDecorations when a list is committed, before the listener runs. That covers a removal that pulls an image up a row as well as a drag between rows.

onDataChangeListener is documented as firing after every submitted list is committed, and I keep that rule. Each drag step is a real submitted list, so a drag across several cells runs the listener several times. Delaying it until the drop would need extra state for drags that end because the item disappears, and getPathList would already have changed in the meantime. A listener that does heavy work on every call may want to look at this, so the property's comment now mentions drag steps.

For feedback I scale the lifted cell to 1.05 in onSelectedChanged and restore it in clearView. ItemTouchHelper calls clearView when the gesture is over, also when the view is detached early, so a recycled cell does not keep the larger size. Swiping is switched off, because close is already the way to remove an image and a sideways swipe would compete with a horizontal drag.

ActivityPublishFeedBinding finds this view by id and holds it as an ImageChooseView, so the class and its constructor stay compatible. I add no public member: dragging is simply on, and the new order arrives through getPathList, which callers probably read already when they publish. Moving an image never changes the number of images, so the selection limit is not involved.

Tests should pin down the list results first. Moving index 0 to 2 in a, b, c must give b, c, a with the marker still last, and moving index 2 to 0 must give c, a, b. A drag that starts on the marker or targets it must leave the list alone. After a reorder, close must remove the tapped path and preview must open at the tapped path. I would also check that removing a first-row image lets the image that moves up take the first row's spacing, since the decoration now depends on the explicit invalidation.

@@ -5,6 +5,9 @@
  * CustomItemView holds a reference back to this host, so its add, close and preview clicks reach
  * the host's listener, removeImage and getPathList. Callers only ever see real paths, because
  * getPathList drops the marker.
+ *
+ * A long press on an image starts a drag that reorders the images, while the marker stays last. A
+ * kept item is moved without being rebound, so clicks look up the item's position when they arrive.
  */
 package com.lannevel.libfeed.publish.widget
 
@@ -18,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.base.ext.dpToPxInt
@@ -49,9 +53,16 @@
 
     /**
      * Fires after every submitted list is committed, including the initial empty list and
-     * clearImages.
+     * clearImages. Dragging an image submits a list for each cell it passes, so one drag can fire
+     * this several times.
      */
     var onDataChangeListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment a drag step is submitted until the next list is committed. Further steps
+     * wait for that, because the positions they are based on are about to change.
+     */
+    private var isMovePending = false
 
     init {
         recyclerView = RecyclerView(context).apply {
@@ -88,6 +99,11 @@
             }
 
             private fun onDataChanged(view: ImageChooseView, closure: Runnable?) {
+                // Any commit ends the wait, even if another change has overtaken the drag step.
+                view.isMovePending = false
+                // Kept items are not rebound, so their cached offsets have to be recalculated in
+                // case they have moved to another row.
+                view.recyclerView.invalidateItemDecorations()
                 view.onDataChangeListener?.invoke()
                 closure?.run()
             }
@@ -96,9 +112,9 @@
         adapter.setDiffCallback(object : DiffUtil.ItemCallback<String>() {
 
             override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-                // Reporting contents as always changed makes every kept item rebind on each
-                // submit, which refreshes the position captured in bindImage's click listeners.
-                return false
+                // The path is all that an item binds, so a kept item never needs a rebind. This
+                // also keeps the dragged view alive, since a rebind could replace it mid-drag.
+                return oldItem == newItem
             }
 
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
@@ -108,6 +124,9 @@
         })
         // 将适配器设置给RecyclerView
         recyclerView.adapter = adapter
+
+        // 长按图片后可拖动排序
+        ItemTouchHelper(ImageDragCallback(this)).attachToRecyclerView(recyclerView)
 
         // An empty list is outside 1..50, so nothing is shown at first, not even the add button.
         adapter.submitList(mutableListOf())
@@ -173,6 +192,49 @@
      */
     fun showMaxSelectionToast() {
         ToastUtils.showShort("最多选择51张图片")
+    }
+
+    /**
+     * 获取列表项当前的位置
+     * @return 当前位置，列表项已被移除时返回 RecyclerView.NO_POSITION
+     */
+    private fun getItemPosition(itemView: View): Int {
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * 判断某个位置上是否为真实图片（而不是添加按钮或无效位置）
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        val item = adapter.currentList.getOrNull(position) ?: return false
+        return !isAddImageMarker(item)
+    }
+
+    /**
+     * 移动图片，调整图片顺序
+     * @param from 图片当前位置
+     * @param to 图片目标位置
+     * @return 是否提交了新的顺序
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // Touch events can arrive faster than diffs are applied. Submitting the same step again
+        // would only supersede the one that is still on its way.
+        if (isMovePending || from == to) {
+            return false
+        }
+        // Only real images take part, so the marker always stays last.
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+
+        val result = adapter.currentList.toMutableList()
+        // For example, moving 0 to 2 in a, b, c gives b, c, a.
+        val path = result.removeAt(from)
+        result.add(to, path)
+
+        isMovePending = true
+        adapter.submitList(result)
+        return true
     }
 
     private fun removeImage(index: Int) {
@@ -188,6 +250,83 @@
             }
         }
         adapter.submitList(result)
+    }
+
+    /**
+     * 长按拖动排序，添加按钮不参与拖动
+     */
+    private class ImageDragCallback(
+        private val hostView: ImageChooseView
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = hostView.getItemPosition(viewHolder.itemView)
+            // The add button cannot be lifted, and a single image has nowhere to go.
+            if (!hostView.isImagePosition(position) || hostView.getPathList().size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // No image may take the add button's place at the end.
+            return hostView.isImagePosition(hostView.getItemPosition(target.itemView))
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return hostView.moveImage(
+                hostView.getItemPosition(viewHolder.itemView),
+                hostView.getItemPosition(target.itemView)
+            )
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动操作
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // 拖动时放大图片，提示已被选中
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setItemScale(viewHolder.itemView, DRAG_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view can be reused for another image, so it must not keep the drag size.
+            setItemScale(viewHolder.itemView, 1f)
+        }
+
+        private fun setItemScale(itemView: View, scale: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
+        private companion object {
+            private const val DRAG_SCALE = 1.05f
+        }
     }
 
     private class LazyUtils(private val spanCount: Int) : RecyclerView.ItemDecoration() {
@@ -225,7 +364,7 @@
             if (isAddImagePlaceholder(data)) {
                 bindAddButton()
             } else {
-                bindImage(position, data)
+                bindImage(data)
             }
         }
 
@@ -236,15 +375,14 @@
             binding.viewImage.setClickListenerGuarded { view -> onAddButtonClick(this, view) }
         }
 
-        private fun bindImage(position: Int, data: String) {
+        private fun bindImage(data: String) {
             binding.viewImage.loadRoundedImage(data, dpToPxInt(12))
 
             binding.btClose.isVisible = true
-            // The position is captured at bind time and stays correct because every submit rebinds
-            // all items.
-            binding.btClose.setClickListenerGuarded { view -> onRemoveClick(this, position, view) }
+            // No position is captured here, because the item can move without being bound again.
+            binding.btClose.setClickListenerGuarded { view -> onRemoveClick(this, view) }
             binding.viewImage.setOnClickListener { view ->
-                openImagePreview(this, position, view)
+                openImagePreview(this, view)
             }
         }
 
@@ -254,19 +392,31 @@
                 view.hostView?.onAddButtonClickListener?.invoke()
             }
 
-            private fun onRemoveClick(view: CustomItemView, position: Int, item: View) {
-                view.hostView?.removeImage(position)
-            }
-
-            private fun openImagePreview(view: CustomItemView, position: Int, view1: View) {
+            private fun onRemoveClick(view: CustomItemView, item: View) {
+                val host = view.hostView ?: return
+                val position = host.getItemPosition(view)
+                // An image that is still fading out after its removal has no position any more.
+                if (!host.isImagePosition(position)) {
+                    return
+                }
+                host.removeImage(position)
+            }
+
+            private fun openImagePreview(view: CustomItemView, view1: View) {
                 // Opening the preview needs an Activity context; with any other context, the tap
                 // does nothing.
                 val activity = view.context as? Activity ?: return
 
+                val host = view.hostView ?: return
+                val position = host.getItemPosition(view)
+                if (!host.isImagePosition(position)) {
+                    return
+                }
+
                 val imageList = ArrayList<LocalMedia>()
                 // The preview list comes from getPathList, so it leaves out the marker, and the
                 // item's position still indexes into it correctly.
-                view.hostView?.getPathList()?.forEach { path ->
+                host.getPathList().forEach { path ->
                     val media = LocalMedia.parseHttpLocalMedia(path, FormatUtil.getMimeType(path))
                     imageList.add(media)
                 }
